When a page links to a magnet URL and no installed app accepts such links, the magnet branch still returns its VIEW intent. The overlay client then tries to start an activity that does not exist. The "no apps to handle magnet links" toast can never appear, because the catch that is meant to show it wraps code that never starts anything.

Magnet links should only produce an intent when some installed app can take it. Otherwise the user should see that toast and the WebView should fall back to its own handling. This should work the same way custom app schemes are already checked.

In the magnet branch, the code builds a VIEW intent: it adds the default category, sets the bittorrent type, then the data, and returns it at once. All of this sits inside a try that catches ActivityNotFoundException and shows the toast. Building an Intent never throws that exception. Only starting one does, and the starting happens later in OverlayWebViewClient, which launches any non-null result in a new task. So the catch, the toast and the `intent = null` after it are all dead code, and the branch returns an intent whether or not anything can open it.

Take `magnet:?xt=urn:btih:abc` on a device with no torrent client. Today getUrlIntent returns the VIEW intent. The caller's start attempt then fails with ActivityNotFoundException, which probably escapes the WebView callback unless something in the caller catches it. After the fix, the same URL shows the toast and returns null, and the caller falls back to default handling. On a device where some app accepts the intent, both versions return the same intent object.

The file already has the right pattern in the custom-scheme branch. It asks the PackageManager for matching activities with flags 0 and returns the intent only when the list is not empty. I want the magnet branch to make the same check. I will pull that query into one private static helper that takes the WebView and the intent and reports whether any activity matches. Both branches then read the same way, and the flags-0 explanation lives in one place. Copying the four lines of PackageManager code into the magnet branch would also work. But the two checks would then have to stay in step by hand, and the helper is private, so no caller sees it.

The check has to run on the exact intent the caller will start, so I query after the category, type and data are all set. One detail: setData clears any type set earlier by setType, so the intent that is queried and later started carries only the magnet data. I keep that order. Moving to setDataAndType would change which apps match, because many torrent clients register the magnet scheme without a mime type. That would be a separate change in behaviour, not part of this fix. Since the query and the launch use the same object, whatever the query finds is what the start will reach.

Once the resolution check replaces it, the try/catch in the magnet branch goes away. The toast moves to the failure path, right before `intent = null`, so it now actually shows when no handler exists. The toast text and the string resource stay the same. In the custom-scheme branch, the PackageManager lookup becomes a call to the helper. The parse, the BROWSABLE category, the cleared component and selector, and both existing catches stay as they are. That branch returns the intent when some activity matches and falls through to null otherwise, exactly as today.

The javadoc on getUrlIntent lists the cases that return null. It has to gain magnet links that no installed activity accepts, or it becomes false. The inline comment in the magnet branch also needs rewording, since the branch no longer returns "at once". The file header still holds: the caller still starts any non-null result and otherwise falls back.

One edge case is a magnet URL on a device where the only handler registers with a mime type and no scheme. Because setData drops the type, such an app did not match before and does not match now. The only difference is that the user now sees the toast instead of a failed start. Another is the helper being called with the WebView's context. That is the same context the existing branch already uses for its PackageManager lookup, so nothing new is needed there.

A test should cover both outcomes of the magnet branch. With a shadowed PackageManager that returns no activities for the VIEW intent, getUrlIntent on `magnet:?xt=urn:btih:abc` should return null and post the no-apps toast. With one registered activity, it should return a VIEW intent with CATEGORY_DEFAULT and the magnet URI as data. A second pair of cases should check that the custom-scheme branch behaves as before, returning null when nothing resolves and the intent when something does.

@@ -26,8 +26,9 @@
 public class WebViewClientBase {
 
     /**
-     * Returns null for web URLs outside the listed hosts and for custom schemes that fail to parse
-     * or that no installed activity accepts. The prefix tests are case-sensitive, so an upper-case
+     * Returns null for web URLs outside the listed hosts, for magnet links that no installed
+     * activity accepts, and for custom schemes that fail to parse or that no installed activity
+     * accepts. The prefix tests are case-sensitive, so an upper-case
      * scheme does not match any branch.
      */
     public static Intent getUrlIntent(WebView view, String url) {
@@ -60,17 +61,17 @@
             intent = AppUtils.buildEmailIntent(view.getContext(), mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
 
         } else if (url.startsWith("magnet:?")) {
-            try {
-                // Magnet links return at once with a VIEW intent in the default category that
-                // carries the link.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setType("application/x-bittorrent");
-                intent.setData(Uri.parse(url));
+            // Magnet links get a VIEW intent in the default category that carries the link, but
+            // only when an installed activity accepts it. Otherwise the user is told that no app
+            // handles magnet links and the code falls through to null.
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setType("application/x-bittorrent");
+            intent.setData(Uri.parse(url));
+            if (hasHandler(view, intent)) {
                 return intent;
-            } catch (ActivityNotFoundException noreceiver) {
-                AppUtils.showShortToast(view.getContext(), view.getContext().getString(R.string.no_apps_to_handle_magnet_links));
             }
+            AppUtils.showShortToast(view.getContext(), view.getContext().getString(R.string.no_apps_to_handle_magnet_links));
             intent = null;
         } else if (url.contains("://") && (!url.contains("http://") && !url.contains("https://"))) {
             //This intent might be one of the app specific intents urls
@@ -87,12 +88,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     intent.setSelector(null);
                 }
-                //Check if any installed activity can handle this intent
-                final PackageManager packageManager = view.getContext().getPackageManager();
-                // Flags 0 lists every matching activity. An empty list means nothing installed
-                // accepts the scheme, so the code falls through to null.
-                List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-                if (resolveInfoList.size() > 0) {
+                //Check if any installed activity can handle this intent. If none accepts the
+                // scheme, the code falls through to null.
+                if (hasHandler(view, intent)) {
                     //Yes it can be handled, return the intent/url
                     return intent;
                 }
@@ -108,6 +106,16 @@
     }
 
     /**
+     * Reports whether at least one installed activity accepts the intent. Flags 0 lists every
+     * matching activity, so an empty list means nothing installed can take it.
+     */
+    private static boolean hasHandler(WebView view, Intent intent) {
+        final PackageManager packageManager = view.getContext().getPackageManager();
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        return resolveInfoList.size() > 0;
+    }
+
+    /**
      * Wraps any URL in a VIEW intent without the prefix checks and leaves the system to choose a
      * handler.
      */
